BLEConnection sends a local broadcast when the connection status changes, but received RSSI values and data reach only the rssi_received and data_received hooks. A screen or service that wants to follow a device's signal or readings therefore needs a subclass to forward them. Let the owner of a connection opt in to having each received RSSI and data value broadcast locally as well, identifiable by device address and distinct from status broadcasts. This must be off by default. The status broadcast and the hooks must keep working exactly as they do today.

The callback object treats its three kinds of event differently. After a status change it calls stat_changed and then, if mBroadcastManager is set, sends an Intent whose action is "BT_DEV_" plus device_addr, with the status in the STAT extra. For an RSSI value it only calls rssi_received, and for data it only calls data_received. char_received likewise reads the characteristic's value and hands it to data_received and nowhere else. Any code that is not a subclass can therefore learn that a device changed state, but not what the device sent.

The broadcast manager is already there, so the natural extension is to use the same channel for the other two events. I make it opt-in through a public Boolean property, broadcast_received_values, which starts as false. A device can notify frequently, and an app that only needs the hooks should not pay for an Intent and a byte copy on every packet. An existing user who never sets the property gets the same hook calls and the same status broadcasts as before.

I considered putting the new extras on the existing "BT_DEV_" action, but that would break receivers. A receiver registered for that action expects a STAT extra, and an Intent carrying only an RSSI would probably be read as some default status. Separate actions avoid this: "BT_RSSI_" plus the address with an RSSI extra, and "BT_DATA_" plus the address with a DATA extra. They keep the address-based filtering that receivers of status changes already rely on, and a receiver can subscribe to just the kind of event it needs.

The other placement question is whether to send from inside the open hooks. BPWcommand overrides data_received and rssi_received and calls super in both, so it would happen to work there, but another subclass that leaves out the super call would silently lose its broadcasts. I send from the code that calls the hooks instead. Data arrives by two routes, core_data_received and char_received, so both go through one private function, deliver_data, which calls the hook first and then broadcasts if the option is on. That matches the order already used for status, where stat_changed runs before the broadcast.

Take a device at address AA:BB:CC:DD:EE:FF that reports an RSSI of -67. Today rssi_received(-67) runs and nothing else happens. With the option on, rssi_received(-67) still runs, and then an Intent with action BT_RSSI_AA:BB:CC:DD:EE:FF and RSSI set to -67 goes out. If the same device sends the two bytes 0x01 and 0x02, data_received gets them as now, and BT_DATA_AA:BB:CC:DD:EE:FF follows with those bytes in DATA. With the option off, both events stop at the hook.

Two data cases need care. The value can be null, since core_data_received takes a nullable array and getValue() can return null. The hook must still receive that null, but there is nothing useful to broadcast, so I skip the Intent in that case. An empty array is a real value and is sent. The other case is aliasing: sendBroadcast on LocalBroadcastManager delivers later, so I put a copy of the array in the Intent to keep later writes away from receivers. Because the hook runs first, a hook that modifies the array in place also changes what is broadcast.

With three senders, the null check on mBroadcastManager would be repeated three times, so I move it into a small private function, send_broadcast, and let the status path use it too. The status Intent keeps its action and its extra. Without a broadcast manager, nothing is sent for any event, whether or not the option is on. The header comment, which speaks only of status changes being broadcast, needs to mention the optional ones as well.

A test should pin down that, by default, an RSSI or data event produces a hook call and no broadcast. With the option on, it should check the action and extra for each kind, that data arriving through char_received is broadcast once, and that null data reaches the hook but no receiver. It should also confirm that a status change still sends "BT_DEV_" plus the address with STAT, regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BLE device address around a lazily created BLEConnCore and turns the core's callbacks
- * into open hooks that a subclass overrides, plus a local broadcast of each status change.
+ * into open hooks that a subclass overrides, plus a local broadcast of each status change and,
+ * when broadcast_received_values is set, of each received RSSI and data value.
  * setApplicationContext must run before Connect, because the core is built with appcontext and
  * broadcasts are sent only once the broadcast manager exists. The adapter methods drop the core
  * when Bluetooth turns off and rebuild it through Connect when it turns back on.
@@ -29,6 +30,12 @@
 
     var notify_characteristicuuid : UUID? = null
     var notify_serviceuuid : UUID? = null
+
+    /**
+     * When true, each received RSSI and data value is also sent as a local broadcast, so that
+     * code outside a subclass can follow them. Off by default, because a device may notify often.
+     */
+    var broadcast_received_values : Boolean = false
 
 
 
@@ -133,22 +140,25 @@
                 Connect()
             }
             stat_changed(gstat)
-            if(mBroadcastManager != null) {
-                val intent: Intent = Intent()
-                // Receivers filter by address: for a device at address A the action is "BT_DEV_" +
-                // A, and the new status is in the STAT extra.
-                intent.action = "BT_DEV_" + device_addr
-                intent.putExtra("STAT", stat)
-                mBroadcastManager!!.sendBroadcast(intent)
-            }
+            // Receivers filter by address: for a device at address A the action is "BT_DEV_" +
+            // A, and the new status is in the STAT extra.
+            val intent: Intent = Intent("BT_DEV_" + device_addr)
+            intent.putExtra("STAT", stat)
+            send_broadcast(intent)
         }
 
         override fun core_rssi_received(rssi: Int) {
             rssi_received(rssi)
+            if(broadcast_received_values) {
+                // A separate action, so that receivers of the status never see it.
+                val intent: Intent = Intent("BT_RSSI_" + device_addr)
+                intent.putExtra("RSSI", rssi)
+                send_broadcast(intent)
+            }
         }
 
         override fun core_data_received(data: ByteArray?){
-            data_received(data)
+            deliver_data(data)
         }
     }
     /**
@@ -157,7 +167,27 @@
      */
     fun char_received(characteristic : BluetoothGattCharacteristic){
         val rx_value = characteristic.getValue()
-        data_received(rx_value)
+        deliver_data(rx_value)
+    }
+
+    /**
+     * Calls the data_received hook and then, if broadcast_received_values is set, broadcasts the
+     * bytes in the DATA extra under the action "BT_DATA_" + address. Null reaches only the hook.
+     */
+    private fun deliver_data(data : ByteArray?){
+        data_received(data)
+        if(broadcast_received_values && data != null) {
+            val intent: Intent = Intent("BT_DATA_" + device_addr)
+            // Receivers run later, so a copy keeps later changes to the array away from them.
+            intent.putExtra("DATA", data.copyOf())
+            send_broadcast(intent)
+        }
+    }
+
+    private fun send_broadcast(intent : Intent){
+        if(mBroadcastManager != null) {
+            mBroadcastManager!!.sendBroadcast(intent)
+        }
     }
 
 
